Once the main company header has been collapsed, the only way to get its company block back is to fill the whole row again from the monitor data. Let callers reopen a collapsed row directly, keeping the company already shown and returning the toggle to its "more" state.

The row has two toggle states, told apart by the tag on txtPackUp: "MORE" and "PACK_UP". As the class comment says, collapse hides the company block and flips the toggle to "PACK_UP", but there is no counterpart. The "MORE" state is configured only inside showMainCompany, so a click listener that wants to undo a collapse has to find the monitor data again and rebuild title, name and tag, although collapsing only hid them.

I want a public expand that takes a listener, as collapse does. It makes companyInfo visible, puts the panel background back to line_white_top_left and sets the toggle to "MORE". The four toggle lines move into a small private helper, showMoreToggle, which showMainCompany also calls, so the label, arrow and tag cannot drift apart. I could have showMainCompany call expand itself, but that method also serves rows without a toggle, and expand would repeat visibility and background work there. A boolean parameter on collapse would change a public signature and read badly at the call site.

Take a row in the "PACK_UP" state with its block hidden. Today nothing short of showMainCompany brings it back to "MORE". With expand(listener) the block is visible, the tag is "MORE", the label is info_alter_more with the down arrow, and the company name is whatever was set before. For showMainCompany with enableMore true, the toggle gets the same four settings as now; with false it is still not configured.

expand deliberately leaves the toggle's visibility alone, so a row whose toggle is GONE does not gain one. It is meant for main company rows, because it applies their background. A test should show a main company, collapse it, expand it, and check the block's visibility, the "MORE" tag and an unchanged company tag on the name view. The generated binding class extends its type parameter from this view, and no bound field changes, so it is unaffected.

@@ -4,7 +4,8 @@
  * showMainCompany shows the main monitored company, its relationship in the title and an optional
  * "more" toggle. The name view's tag carries the CompanyInfo and the toggle's tag carries "MORE"
  * or "PACK_UP", so one shared click listener can tell what was tapped; collapse hides the company
- * block and flips the toggle to "PACK_UP".
+ * block and flips the toggle to "PACK_UP"; expand shows the block again and flips the toggle
+ * back to "MORE".
  */
 package cn.daldavel.tower.sc.views.listitem;
 
@@ -91,11 +92,23 @@
         // Visibility was just set from enableMore, so the toggle is configured only when
         // enableMore is true.
         if (txtPackUp.getVisibility() == View.VISIBLE) {
-            txtPackUp.setTag("MORE");
-            txtPackUp.setText(R.string.info_alter_more);
-            txtPackUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_small, 0);
-            txtPackUp.setOnClickListener(listener);
+            showMoreToggle(listener);
         }
+    }
+
+    private void showMoreToggle(OnClickListener listener) {
+        txtPackUp.setTag("MORE");
+        txtPackUp.setText(R.string.info_alter_more);
+        txtPackUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_small, 0);
+        txtPackUp.setOnClickListener(listener);
+    }
+
+    public void expand(OnClickListener listener) {
+        // Undoes collapse on a main company row: the title, name and company tag are still set, so
+        // only the block, the panel background and the toggle need restoring.
+        companyInfo.setVisibility(VISIBLE);
+        contentPanel.setBackgroundResource(R.drawable.line_white_top_left);
+        showMoreToggle(listener);
     }
 
     public void collapse(OnClickListener listener) {
